Adding detail rows to an LSP trace result goes wrong depending on which collections are passed in. If the rows were first supplied through the setter, a later add writes into the caller's own collection, and fails outright when that collection cannot be modified. Null entries in an added batch are stored as rows.

Adding should work whatever collection was set, and leave that collection untouched. The result should then hold a separate list with the earlier rows followed by the new ones, duplicates kept. Null entries in a batch should be skipped. The setter and getter should still pass the same reference.

The weak point is the append path of the trace result. `addLspTraceResultDetails` returns early for null or empty input, creates an `ArrayList` if the field is null, and otherwise calls `addAll` straight on whatever the field holds. That is sound when the object made the list itself. It is not sound when the collection came in through `setLspTraceResultDetails`, because the setter stores the reference it is given and nothing records where it came from.

Two distinct failures follow. If the stored collection is unmodifiable or fixed in size, `addAll` throws and the new rows never arrive. If it is an ordinary mutable list, the call succeeds but the caller's list grows as a side effect. The second is harder to spot, since the trace result looks right and only the other holder of the list sees rows it did not put there. The present comment above `addAll` describes both behaviours, so they are known properties of the code, but nothing in a method that promises to append rows justifies them.

Take a concrete case. The setter receives `Collections.singletonList(h1)` and the add method then receives a batch of `h2` and null. Under the present lines the batch is not empty and the field is not null, so no list is created, and `addAll` on the singleton list throws `UnsupportedOperationException`. Under the new lines the null is filtered out, the held rows are copied into a fresh list containing `h1`, and `h2` is appended. The getter then returns `h1`, `h2`, and the singleton list is as it was.

A second case shows the quiet failure. A caller keeps an `ArrayList` with `h1`, passes it to the setter, and adds `h2` and `h3`. Today both the trace result and the caller's list end up with three rows, because they are one object. With the new lines the trace result has three rows and the caller's list still has one. If `h4` is added afterwards, no further copy is needed: the held list now belongs to the trace result, so it simply grows to four.

The most obvious alternative is to copy in the setter. I decide against it because the getter returns the same reference today, and a caller may set an empty list and fill it afterwards, or compare the reference it gets back. A copying setter would break the first of these silently, and would cost a copy for results that never receive another row. The problem only exists at the moment of appending, so that is where I want the copy to happen.

Another alternative is to build a new list on every append and carry no extra state. It is shorter, but it copies all earlier rows for each batch, and it leaves a reference from the getter stale after every add, even when the object created the list. Today such a reference keeps showing later rows, and I see no reason to take that away. Catching the exception from `addAll` and copying only then is worse again: it would leave the shared mutable list being written to, and some collections can accept part of a batch before they throw.

So I keep one private boolean, `detailsOwned`, that says whether the held list was made by this object. The setter always clears it, including when it is given null. A small helper, `ensureOwnDetails`, returns at once if it is true, and otherwise replaces the field with either an empty list or a copy of the held rows and then sets it. When the flag is true the field therefore holds our own `ArrayList`, which is safe to append to in place.

The flag is transient on purpose. The parent type is probably serializable, given how these model classes look, and ownership is not data worth storing. A restored object would start with false, so its first append copies the rows once and carries on correctly. The default falls on the safe side: a wrong false costs one copy, while a wrong true would bring the old defect back. If some mapping code in the program reads model fields by reflection, it still has to be checked that it ignores a private transient field without accessors, though I would expect that.

Null rows are the other piece of invalid input. The present check only looks at whether the batch as a whole is null or empty, so a batch containing a single null passes it and leaves a null row in the collection. Whoever loops over the rows and reads a hop then probably fails far from the cause. A null says nothing about a hop, so skipping it loses no information. Rejecting the batch with an exception would also be defensible, but it would discard good rows along with the bad one, and the method already treats empty input leniently.

A batch made only of nulls has to behave like an empty one. That is why the filtered rows are checked again before `ensureOwnDetails` runs. Without that second check, such a batch would turn a null field into an empty list, or needlessly swap the caller's collection for a copy. With it, the field keeps its reference, null included.

Filtering into a separate list also matters for a case that is easy to overlook: a caller passing the getter's result back to the add method. If I looped over the batch and appended directly to the held list, the two could be the same object, and the loop would fail with a `ConcurrentModificationException`. Since `withoutNullRows` finishes reading before anything is written, adding a held list of `h1`, `h2` to itself gives four rows, which is also what `ArrayList.addAll` does with itself today.

There are consequences a caller can notice. Someone who relied on their own list growing after passing it to the setter no longer sees that, and a getter reference taken between a set and the next non-empty add stays at the old rows. If the stored collection is a set, the first append moves the rows into a list, so equal rows in later batches are kept instead of dropped. That matches what the add method already does when it starts from null. The setter and getter comments should state the reference rules, and the class comment needs correcting, since it says that rows are appended to the held collection.

I know of one caller that creates an `LspTraceResult` and gives it a test name, and another that loops over results and checks for the finished status. Neither use touches how rows are stored. Whether any other code depends on its list being filled through the trace result still has to be checked, but it would be an odd thing to rely on when the getter is there.

Tests should pin the behaviour from the outside. One sets an unmodifiable list, adds a batch, and expects the old rows followed by the new ones. One sets a mutable list and asserts that it is the same object from the getter before the add and unchanged in size after it. One adds a mix of null and real rows, and one adds only nulls to a fresh object and expects the getter to return null still. Two batches on a fresh object should show that a reference taken after the first also sees the second, and passing the getter's result back in should double the rows without an exception. A last one calls the setter again after an add, then adds once more, to prove that the ownership flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of an LSP trace test, keyed by test name, with a status code, an error-type
  * code and a collection of per-hop LspTraceResultDetail rows. The setter stores a given collection
- * reference, while addLspTraceResultDetails appends to the held one, creating a list on first use.
+ * reference, and that collection is never written to here: addLspTraceResultDetails appends to a
+ * list made by this object, either empty on first use or copied from the collection that was set.
+ * Null rows in an added batch are skipped.
  * Equality and hashing use only testName over the parent's, so status, error type and rows never
  * change identity. The nested classes list the numeric codes for status and error type.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -59,6 +62,14 @@
 	 */
 	private Collection<LspTraceResultDetail> lspTraceResultDetails;
     
+	/**
+	 * True only while lspTraceResultDetails is a list made by this object, which may be appended to
+	 * in place. False for a collection given to the setter, which belongs to its caller. The flag
+	 * is not serialized: a restored object starts at false and copies its rows once before
+	 * appending.
+	 */
+	private transient boolean detailsOwned;
+    
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -83,10 +94,23 @@
         return this.errorType;
     }
     
+    /**
+     * Stores the given collection itself, not a copy. It stays the caller's: rows added later
+     * through addLspTraceResultDetails go to a separate list, so it may be unmodifiable.
+     * 
+     * @param lspTraceResultDetails rows to hold, may be null
+     */
     public void setLspTraceResultDetails(Collection<LspTraceResultDetail> lspTraceResultDetails) {
         this.lspTraceResultDetails = lspTraceResultDetails;
-    }
-    
+        this.detailsOwned = false;
+    }
+    
+    /**
+     * Returns the held collection itself. The first rows added after a call to the setter replace
+     * it with a new list, so a reference taken between the two does not show those rows.
+     * 
+     * @return the held rows, or null when none have been set or added
+     */
     public Collection<LspTraceResultDetail> getLspTraceResultDetails() {
         return this.lspTraceResultDetails;
     }
@@ -121,6 +145,9 @@
 
 	/**
 	 * 追加明细，空集合时忽略
+	 * <p>
+	 * Null rows are skipped, and a batch holding nothing else is ignored like an empty one. A
+	 * collection given to the setter is left untouched; its rows are copied and come first.
 	 * 
 	 * @param lspTraceResultDetails
 	 */
@@ -129,15 +156,48 @@
 		if(CollectionUtils.isEmpty(lspTraceResultDetails)){
 			return;
 		}
-		// The list is built only when the first non-empty batch arrives. For example, adding [h1,
-		// h2] to a null field gives a two-element list, and a later [h3] makes three, with
-		// duplicates kept.
+		// The batch is read completely before anything is written, so it may be the held list
+		// itself: passing back a held [h1, h2] gives four rows.
+		List<LspTraceResultDetail> rows = withoutNullRows(lspTraceResultDetails);
+		if(rows.isEmpty()){
+			return;
+		}
+		// For example, adding [h1, h2] to a null field gives a two-element list, and a later [h3]
+		// makes three, with duplicates kept.
+		ensureOwnDetails();
+		this.lspTraceResultDetails.addAll(rows);
+	}
+
+	/**
+	 * Makes sure the held collection is a list of this object's own, so that it can be appended to
+	 * without failing and without changing a collection that belongs to a caller.
+	 */
+	private void ensureOwnDetails() {
+		if(this.detailsOwned){
+			return;
+		}
 		if(null == this.lspTraceResultDetails){
 			this.lspTraceResultDetails = new ArrayList<>();
-		}
-		// Writes into the held collection; one stored by the setter is shared with its caller, and
-		// an unmodifiable one throws here.
-		this.lspTraceResultDetails.addAll(lspTraceResultDetails);
+		} else {
+			this.lspTraceResultDetails = new ArrayList<>(this.lspTraceResultDetails);
+		}
+		this.detailsOwned = true;
+	}
+
+	/**
+	 * Copies the rows of a batch in their order, leaving out null entries.
+	 * 
+	 * @param batch rows to copy, not null
+	 * @return a new list, empty when the batch holds only nulls
+	 */
+	private static List<LspTraceResultDetail> withoutNullRows(Collection<LspTraceResultDetail> batch) {
+		List<LspTraceResultDetail> rows = new ArrayList<>(batch.size());
+		for (LspTraceResultDetail row : batch) {
+			if(null != row){
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
     
     /**
